When the link screen closes through the up arrow, the draft is thrown away, yet the composer gets the same bare success result as after OK. Let the calling screen tell a discarded draft from a confirmed one, without changing the result code existing callers check.

The `android.R.id.home` branch calls `model.resetState()` and then `setResult(Activity.RESULT_OK)`. Its own comment admits the awkward part: going up discards the draft, the OK button does not, and both report `RESULT_OK`. No result data goes with the up arrow, so `onActivityResult` in the calling screen has nothing that marks the discard. CreatePostActivity starts this screen for a result under the single request key `REQUEST_KEY_URL`, for link posts and job posts alike, so the request code does not help either.

The obvious alternative is to return `RESULT_CANCELED` from the up arrow. I reject it because a caller probably refreshes its preview only on `RESULT_OK`, and with a cancelled result it could keep showing a link that the model has already dropped. Keeping the code and attaching a boolean extra to the result is additive. The companion object already keeps its intent key private and offers functions around it, so I do the same here: the result key stays private, and a small reader function takes the nullable `Intent` that `onActivityResult` delivers.

With the present lines, the up arrow yields `RESULT_OK` with null data. With the new lines it yields `RESULT_OK` with an `Intent` whose flag is true, and the reader returns true. For null data the reader returns false, and it does the same for an `Intent` without the flag. That covers the OK button, which needs no extra of its own. The false answer only means that no discard was reported; it does not prove that the user confirmed, so a caller still has to look at the result code first.

The one thing an existing caller could notice is that the data after the up arrow is no longer null. It still has to be checked that no caller treats non-null data as a sign of something else. The comment in the up branch needs to mention the new distinction. A test should pin down that the up arrow still gives `RESULT_OK` and now reads as discarded, and that null data and an empty `Intent` both read as not discarded.

@@ -48,6 +48,16 @@
 
         /** The same intent as [createIntent]; the composer opens the URL screen through this name. */
         fun newIntent(context: Context, isHiring: Boolean): Intent = createIntent(context, isHiring)
+
+        private const val RESULT_KEY_IS_DRAFT_DISCARDED = "RESULT_KEY_IS_DRAFT_DISCARDED"
+
+        /**
+         * Whether the user left this screen through the up button, which discards the draft.
+         * Takes the result data as delivered to onActivityResult; false when there is no data or
+         * no flag in it, as after the OK button.
+         */
+        fun isDraftDiscarded(resultData: Intent?): Boolean =
+                resultData?.getBooleanExtra(RESULT_KEY_IS_DRAFT_DISCARDED, false) ?: false
     }
     @Inject lateinit var eightImageLoader: ImageLoader2
     @Inject lateinit var model: PostDraftModel
@@ -125,10 +135,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home -> {
-                    // Going up discards the draft state, unlike the OK button, and both report
-                    // RESULT_OK.
+                    // Going up discards the draft state, unlike the OK button. Both report
+                    // RESULT_OK, so the result data tells the caller about the discard.
                     model.resetState()
-                    setResult(Activity.RESULT_OK)
+                    setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(RESULT_KEY_IS_DRAFT_DISCARDED, true)
+                    )
                     finish()
                     true
                 }
